A file extension palette made through create is filled once, when it is built, and never again. If the set of extensions changes later, or if that single fill fails, the owner has no way to bring the tree up to date short of building a new palette. Palettes fed by a broadcasting factory already follow their source. Let whoever holds a palette ask for its extensions to be read again at any time, with the same background execution and error reporting as the first fill. Existing callers and the factory-driven updates should behave as they do now.

There are two ways to get a palette, and they differ in what happens after the first fill. The factory-fed one registers a listener, and each contentsUpdated call schedules another updateList on the same root. The one from create calls updateTree once and returns. Nothing in the palette schedules a second fill for it, so its tree reflects whatever its root produced on that one occasion.

The cause is that the only code able to start a fill is updateTree, which is private and static. It needs the root node, the exception handler and the executor handed to it, and of those three the palette itself keeps only fUpdateExecutor. The root and the handler live as locals in the factories and in the listener they capture. Once create has returned, an owner holds an object with no handle on its own root and no public method that starts a fill.

The failure case makes this more than a convenience. The task catches ProjectException and passes it to the handler, so the user is probably told about it, but no new attempt follows. Take a palette from create whose first updateList throws: under the present lines updateList is called once, handle is called once, and that is the end of it. With the new method, the owner can call updateFileExtensions afterwards; updateList is then called a second time, and if it succeeds the tree gets its extensions without being rebuilt.

I want the palette to own what a fill needs. It keeps the root and the handler in two private final fields beside the executor, set in the constructor right after the handler is bound to the component. updateTree then becomes a public instance method, updateFileExtensions, with no parameters. Both factories and the listener call it too, so there is a single route into a fill and the public one cannot drift away from the internal ones.

One alternative is to keep updateTree static and put a thin public method in front of it. That still needs the two fields, and leaves two names for one action with three arguments that always come from the same palette. Another is to tell owners who want updates to supply a BroadcastingFactory instead. That forces them to write a factory and announce changes merely to repeat a read that the root from create already performs. A timer would do needless work and choose a rhythm on the owner's behalf.

I keep the root field typed as CachingHierarchicalNode with the same type arguments that updateTree declares today, not as FileExtensionRootHierarchicalNode. The catch of ProjectException compiles against that declaration now, and keeping it means I do not depend on what the more specific class declares for updateList. The handler field is likewise the plain ExceptionHandler, since handle is all the task needs. The superclass may have a method of its own for redrawing or refreshing, so I pick a name that says what is read again and is unlikely to collide with it.

Timing does not change for present users. The constructor has finished before either factory asks for a fill, so both fields are set by the time the task can run. For the factory-fed palette, if the source announces two changes after construction, the present lines submit three tasks: the first fill and one for each announcement. The new lines submit the same three, to the same executor, for the same root and with the same handler. FacetPanel, which builds its filter widget from createWithFileExtensionFactory with check boxes on, needs no change.

The method only schedules, as updateTree does, and its comment has to say so: after it returns the tree may still show the earlier extensions. Calling it several times in quick succession simply submits several tasks; how UpdateExecutor treats a backlog is its own matter, and the listener already puts it in that position. I expect it to be safe to call from any thread, because it only hands over a Runnable, but that rests on UpdateExecutor and should be checked before anyone promises it.

One assumption needs checking: that updateList on the root used by create really produces its list afresh each time. The listener path relies on updateList doing so for the factory-fed root, so it is probably true here as well. Two comments need attention. The one on fUpdateExecutor speaks only of the first fill and listener fills and has to cover requested ones, and the class comment should say how a palette from create gets a later fill.

A test should pin down that a request after construction leads to a further updateList on the same root, and that a ProjectException from it reaches the handler instead of the caller. The most telling case is a root that fails the first time and succeeds the second, with the tree filled after one request. A second test should hold the factory-fed palette to its present behaviour: one fill when it is built, and one more submitted for each contentsUpdated.

@@ -3,7 +3,8 @@
  * off the UI thread. The constructor is private, so the two static factories are the only way in,
  * and each one schedules the first fill before returning. create uses a root node that produces
  * its own extension list. createWithFileExtensionFactory uses a root fed by a broadcasting factory
- * and schedules a new fill whenever that factory reports changed contents. Every fill runs through
+ * and schedules a new fill whenever that factory reports changed contents. A palette from create has
+ * no such trigger, so its owner asks for a later fill with updateFileExtensions. Every fill runs through
  * the palette's own UpdateExecutor, and a ProjectException from it goes to a deferred exception
  * handler bound to the palette's component.
  */
@@ -30,10 +31,22 @@
 
 public class FileExtensionPalette extends HierarchicalNodeTreeView<ProjectException> {
     /**
-     * Built per palette over the shared ProjectExecutor; the first fill and every fill triggered
-     * by the factory listener are submitted through this same instance.
+     * Built per palette over the shared ProjectExecutor; the first fill, every fill triggered by
+     * the factory listener and every fill requested by an owner are submitted through this same
+     * instance.
      */
     private final UpdateExecutor fUpdateExecutor = new UpdateExecutor(ProjectExecutor.getInstance());
+
+    /**
+     * The root that every fill updates. It is kept so that a fill can be repeated after the
+     * factories have returned.
+     */
+    private final CachingHierarchicalNode<UniqueFileExtensionFilter, UniqueFileExtensionFilter, ProjectException> fRootNode;
+
+    /**
+     * Receives the ProjectException of any fill that fails, whoever asked for that fill.
+     */
+    private final ExceptionHandler fExceptionHandler;
 
     public static final String NAME = "File Extension Palette";
 
@@ -58,6 +71,8 @@
         // The handler reports errors against a component, so it is bound as soon as the superclass
         // has built the view's component.
         exceptionHandler.setComponent(getComponent());
+        fRootNode = rootNode;
+        fExceptionHandler = exceptionHandler;
 
         this.setName(NAME);
         // The tree shows no expand handle on the root level.
@@ -73,7 +88,7 @@
         final FileExtensionRootHierarchicalNode rootNode = new FileExtensionRootHierarchicalNode();
         final FileExtensionPalette fileExtensionPalette = new FileExtensionPalette(rootNode, handleCheckBoxes, exceptionHandler);
         exceptionHandler.setComponent(fileExtensionPalette.getComponent());
-        updateTree(rootNode, exceptionHandler, fileExtensionPalette.fUpdateExecutor);
+        fileExtensionPalette.updateFileExtensions();
 
         return fileExtensionPalette;
     }
@@ -92,30 +107,30 @@
         fileExtensionFactory.addListener(new BroadcastingFactory.Listener() {
             @Override
             public void contentsUpdated() {
-                updateTree(rootNode, exceptionHandler, fileExtensionPalette.fUpdateExecutor);
+                fileExtensionPalette.updateFileExtensions();
             }
         });
-        updateTree(rootNode, exceptionHandler, fileExtensionPalette.fUpdateExecutor);
+        fileExtensionPalette.updateFileExtensions();
 
         return fileExtensionPalette;
     }
 
     /**
-     * Wraps updateList in a task for the given executor and returns at once. Failures never reach
-     * the caller; they go to the handler when the task runs.
+     * Schedules a new fill of this palette's root node and returns at once, so the tree can still
+     * show the earlier extensions until the executor runs the task. It can be called again at any
+     * time, for example after the extensions have changed or after a fill has failed. Failures
+     * never reach the caller; they go to the handler when the task runs.
      */
-    private static void updateTree(final CachingHierarchicalNode<UniqueFileExtensionFilter, UniqueFileExtensionFilter, ProjectException> rootNode,
-                                   final ExceptionHandler exceptionHandler,
-                                   UpdateExecutor updateExecutor) {
-        updateExecutor.execute(new Runnable() {
+    public void updateFileExtensions() {
+        fUpdateExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    rootNode.updateList();
+                    fRootNode.updateList();
                 } catch (ProjectException e) {
                     // A failed update is reported through the handler instead of being thrown on
                     // the executor thread.
-                    exceptionHandler.handle(e);
+                    fExceptionHandler.handle(e);
                 }
             }
         });
